The evaluation pager accepts navigation input at any moment, even while a page is still sliding. A second next press during the slide starts another scroll, and repeated next presses on the last page end the questionnaire more than once. A repeated back on the first page can also reduce evaluation_index twice.

Each next press should move at most one page, and quick repeats on the last page should finish the flow once. Back presses made during a slide should take effect after it ends, skip should be ignored until then, and leaving must adjust evaluation_index only once.

The navigation code in this activity reads binding.viewPager.currentItem and acts on it at once. That is sound only when the pager is at rest. The next callback starts a slide with a duration of 300 milliseconds, so there is a regular period in which the pager is between two pages. Nothing in onNextClick, goToPreviousOrExit or the skip listener asks whether the pager is in that period.

The next callback shows the problem most directly. It reads the current item, compares it with adapter.itemCount - 1, and calls ViewPagerUtils.smoothScrollTo towards the following page. A second press during the slide goes through the same steps again. Depending on whether currentItem has already changed, it targets either the same page again or the page after it. In the second case the user can pass a question without having settled on it.

The last page has a related gap. With 5 pages, currentItem is 4 and adapter.itemCount - 1 is also 4, so the comparison 4 < 4 is false and onAllPagesFinished runs. No slide happens there, so a second press 200 milliseconds later gives exactly the same result, and the subclass runs its end-of-flow action twice. I know that BDJEvaluationAddFragmentActivity implements that method. It probably opens another screen, so a double call would probably open it twice.

Going back has its own version of this. On page 0, goToPreviousOrExit takes the page count off evaluation_index, clamps the result at 0 and finishes the activity. finish() does not destroy the activity immediately, so another back request can still arrive. With evaluation_index at 10 and 5 pages, the first request leaves 5 and a second one leaves 0. That index belongs to BDJApplication and outlives this activity, so the error would carry over into whatever reads it next.

A back press in the middle of a forward slide may be worse than imprecise. ViewPager2 throws an IllegalStateException if its current item is set during a fake drag. A helper that offers a custom duration probably uses a fake drag internally, though that still has to be checked in ViewPagerUtils. Whatever the helper does, setting the current item while another scroll is running is something I want to avoid.

To tell whether the pager is at rest, I ask ViewPager2 itself. Its scrollState is SCROLL_STATE_IDLE only when no drag, fake drag or settling scroll is in progress. The alternative is a boolean of my own, set when a slide starts and cleared when it ends, but such a flag can drift from the real state if one path forgets to clear it. A private isPageMoving() that compares scrollState with the idle constant has nothing to forget.

The three inputs should not all be treated alike during a slide. A next press that arrives then is almost certainly a repeat of the press that started the slide, so I drop it. A skip press is dropped as well, because reportPageClick reports the link page of the current item, and during a slide it is unclear which page the user means. I place that check before ClickDelayUtils.disableWithDelay, so an ignored press does not also trigger the button's 800 millisecond delay.

Back is different, because a system back that does nothing feels broken. I therefore keep the request and carry it out when the pager comes to rest. Suppose the user is on position 2, presses next, and presses back during the slide. Today the result depends on currentItem at that instant: if it is still 2 the pager is sent to 1, and if it is already 3 the pager is sent to 2. With the new behaviour the slide reaches 3, and the held request then moves the pager to 2.

I count held back requests instead of storing a single boolean. Two quick system back presses on position 3 should still lead to position 1, and a third should still lead to position 0. With a boolean, several presses during one slide would collapse into one. With a counter, each slide that ends releases one request, and the next request waits for the slide that the previous one starts. The visible cost is that leaving from the first page can happen slightly later when the back press arrives during a slide.

The held request is released from onPageScrollStateChanged when the state becomes idle, but it must not move the pager inside that callback. ViewPager2 is still completing its own bookkeeping at that point, so I use binding.viewPager.post to run goToPreviousOrExit afterwards. If another press starts a slide between the callback and the posted call, goToPreviousOrExit sees a moving pager and holds the request again, so it is not lost.

For leaving, isFinishing at the top of goToPreviousOrExit is enough. The first exit changes evaluation_index and calls finish(), and every later request returns before it touches the index. In the example with 10 and 5 pages, the value stays at 5. The same check guards next and skip, so neither can start something new while the activity is closing. It also makes a held request that outlives the activity harmless.

The last page needs another kind of guard, because this class does not know whether onAllPagesFinished closes the activity. The subclass may leave it on the back stack, or may start work that fails and has to be retried. A permanent "already finished" flag would then leave the next button dead. I compare SystemClock.elapsedRealtime() with the time of the last hand-off and ignore repeats within 800 milliseconds, which matches the delay on the skip button. A press 200 milliseconds after the first is ignored, while one after 900 milliseconds calls the subclass again. A nullable time makes sure that the very first press is never mistaken for a repeat.

Moving the body of onNextClick into a private method puts the next and back rules side by side, while the listener registered on the adapter only delegates. The target page, the 300 millisecond duration and the comparison with the last position remain as they are. goToPreviousOrExit keeps its name and signature, and the two abstract methods keep theirs, so subclasses compile unchanged. The comment on onAllPagesFinished has to mention the repeat window, since not every press on the last page reaches it any more.

A test should use a small subclass with a few pages that counts its onAllPagesFinished calls. It should pin down that two next presses during one slide advance a single page, and that two quick presses on the last page produce one call, while a press after the window produces another. For back, it should check that a request made during a slide takes effect once the pager is idle, that several held requests each move one page, and that two exits in a row on page 0 reduce evaluation_index once. I would also confirm on a device that ViewPagerUtils.smoothScrollTo always brings the pager back to idle, because held back requests depend on that.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +31,23 @@
 
 abstract class BDJBaseEvaluationActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * A next press on the last page is ignored when it follows the previous hand-off within
+         * this time. It equals the click delay of the back and skip buttons.
+         */
+        private const val FINISH_REPEAT_WINDOW_MS = 800L
+    }
+
+    /**
+     * Number of back requests that arrived while the pager was sliding. One of them is released
+     * each time the pager comes to rest.
+     */
+    private var heldBackCount = 0
+    /**
+     * elapsedRealtime of the last hand-off to onAllPagesFinished, null before the first one.
+     */
+    private var lastFinishTime: Long? = null
 
     /**
      * On first access this inflates the layout and also makes it the content view.
@@ -91,10 +108,73 @@
         }
     }
     /**
+     * True during a drag, a fake drag or a settling scroll. The current item is not reliable then.
+     */
+    private fun isPageMoving(): Boolean {
+        return binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Releases one held back request. It is posted because ViewPager2 has not completed its own
+     * state change yet when it reports that it is idle.
+     */
+    private fun releaseHeldBack() {
+        if (heldBackCount == 0) {
+            return
+        }
+        heldBackCount--
+        binding.viewPager.post { goToPreviousOrExit() }
+    }
+
+    /**
+     * Moves one page forward, or hands off to the subclass on the last page. A press during a
+     * slide is dropped, so one slide never advances more than one page.
+     */
+    private fun goToNextOrFinish() {
+        if (isFinishing || isPageMoving()) {
+            return
+        }
+        val current = binding.viewPager.currentItem
+        // Next on the last page hands off to onAllPagesFinished instead of scrolling.
+        if (current < adapter.itemCount - 1) {
+            ViewPagerUtils.smoothScrollTo(
+                binding.viewPager,
+                current + 1,
+                duration = 300L // 单位是毫秒
+            ) // 翻页
+        } else {
+            finishAllPages()
+        }
+    }
+
+    /**
+     * The guard is a time window and not a permanent flag, because the subclass may keep this
+     * activity alive and the user may press next again later.
+     */
+    private fun finishAllPages() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFinishTime
+        if (last != null && now - last < FINISH_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastFinishTime = now
+        onAllPagesFinished() // 回调子类逻辑
+    }
+
+    /**
      * Past the first page this only moves back one page. On page 0 with evaluation_index 3 and 5
-     * pages, 3 - 5 = -2 is clamped to 0 and the activity finishes.
+     * pages, 3 - 5 = -2 is clamped to 0 and the activity finishes. A request during a slide is
+     * held until the pager is idle, and a request after finish() is ignored.
      */
     fun goToPreviousOrExit() {
+        // Without this check a second exit would subtract the page count again.
+        if (isFinishing) {
+            return
+        }
+        if (isPageMoving()) {
+            heldBackCount++
+            return
+        }
         val currentItem = binding.viewPager.currentItem
         if (currentItem > 0) {
             // 用户未完成答题，返回上一页
@@ -130,6 +210,10 @@
 
         // 跳过逻辑
         binding.btnSkip?.setOnClickListener { view ->
+            // During a slide it is unclear which page reportPageClick should report.
+            if (isFinishing || isPageMoving()) {
+                return@setOnClickListener
+            }
             ClickDelayUtils.disableWithDelay(view, 800)
             reportPageClick()
             activity.startActivity(Intent(activity,BDJMainActivity::class.java))
@@ -147,6 +231,12 @@
                     chekcShowSkipView(position)
                 }, 100)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    releaseHeldBack()
+                }
+            }
         })
 
     }
@@ -158,17 +248,7 @@
         // 设置 Fragment 点击下一步的回调
         adapter.setOnNextClickListener(object : EvaluationFragment.OnNextClickListener {
             override fun onNextClick() {
-                val current = binding.viewPager.currentItem
-                // Next on the last page hands off to onAllPagesFinished instead of scrolling.
-                if (current < adapter.itemCount - 1) {
-                    ViewPagerUtils.smoothScrollTo(
-                        binding.viewPager,
-                        binding.viewPager.currentItem + 1,
-                        duration = 300L // 单位是毫秒
-                    ) // 翻页
-                } else {
-                    onAllPagesFinished() // 回调子类逻辑
-                }
+                goToNextOrFinish()
             }
         })
 
@@ -184,7 +264,8 @@
     // 子类需要实现的抽象方法
     abstract fun createFragmentList(): List<EvaluationFragment>
     /**
-     * It is called when next is pressed on the last page.
+     * It is called when next is pressed on the last page. Repeated presses within
+     * FINISH_REPEAT_WINDOW_MS call it once, and a later press calls it again.
      */
     abstract fun onAllPagesFinished()
 }
